The web page screen ignores where the user goes inside it. Links open in the same view, yet system back leaves the whole screen even after several pages, and a recreated activity starts again from the first address. If the caller passes no "web_title", the bar stays blank. We want system back to return to the previous page and leave only from the first one, a recreated screen to reopen the page the user was on, and the bar to show the page's own title when none was passed. Passed titles and the bar's close button must keep working as now.

The screen already lets the user browse. A WebViewClient is set so that links stay inside the WebView, and JavaScript is on. But the activity only knows about the first load: `mWebview` is a local variable in `onCreate`, `loadUrl(web_url)` runs unconditionally at the end, and `textView.setText(web_title)` runs once. Nothing after `onCreate` can ask the WebView where it is, and that is the common cause of all three gaps.

Take a caller that passes page A as "web_url", and a user who follows a link to page B. Today system back is left to the inherited behaviour, which closes the activity, so the user loses A as well as B. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A and the activity stays. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as before. A user who never follows a link sees no difference.

The button in the bar is a separate question. Its listener calls `finish()`, and I leave that alone. Sending it through the history too would look consistent, but some pages redirect as soon as they load, and stepping back onto such a page can throw the user forward again. One control that always closes the screen is a dependable way out, and callers that rely on it today keep it.

For recreation I save the WebView's own history in `onSaveInstanceState` and offer it back in `onCreate`. Storing just the current address would be smaller, but back would then have nowhere to go after a rotation. In the example, if the activity is recreated on B, the present code loads A; the new code restores the list with B as its current entry, and back still reaches A. `restoreState` returns null when it finds nothing usable, for instance if the activity was stopped before any page entered the history. In that case, and on a first launch where `savedInstanceState` is null, `loadUrl(web_url)` runs as it does now. The restore has to come after the settings and the client are in place, so that the restored page gets the same treatment as a fresh one.

For the title, I record whether "web_title" was absent and, only then, copy `view.getTitle()` into the bar from `onPageFinished`. With "web_title" set to "Terms", the bar reads "Terms" on every page, before and after. With the extra missing, the bar is blank today; afterwards it is blank until the first page finishes and then shows that page's title, changing again on B and on the way back. I test for null and not for an empty string, because a caller that passes an empty title may well want an empty bar.

A WebChromeClient with its title callback would be the other obvious source. I avoid it because merely installing one also enables the default JavaScript dialogs, which are suppressed while no such client is set. That would be a visible change to pages nobody asked about. The cost is that a script that rewrites its title without a page load may not be reflected, and a page with no title may show its address instead.

Two limits are worth knowing. The WebView's saved state covers history, not everything on the page, so half-filled forms can be lost on recreation. And `onBackPressed` is the older hook: it works as long as the app has not opted in to predictive back, which still has to be checked in the manifest.

Tests should pin down four things: back from a second page keeps the activity open and a further press closes it; the bar button closes it from the second page straight away; recreation on the second page returns there with back still working; and the bar shows the page title only when "web_title" is absent. A recreation with no saved history should also end up loading `web_url`.

@@ -24,13 +24,19 @@
 
 public class NewPageActivity extends AppCompatActivity {
 
+    private WebView mWebview;
+    private TextView mBarText;
+    // True when the caller passed no "web_title"; the bar then follows the title of each page.
+    private boolean mUsePageTitle;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.byted_activity_new_page);
         UiUtils.setStatusBarColor(this, Color.WHITE);
         Intent intent = getIntent();
-        // Either extra may be absent; then the title is set to null and loadUrl receives null.
+        // Either extra may be absent. Without a title the bar stays empty until a page has loaded
+        // and then shows that page's title; without a URL loadUrl receives null.
         String web_url = intent.getStringExtra("web_url");
         String web_title = intent.getStringExtra("web_title");
         final ImageView mBack = (ImageView) findViewById(R.id.return_back);
@@ -41,19 +47,48 @@
                 finish();
             }
         });
-        TextView textView = (TextView) findViewById(R.id.bar_text);
-        textView.setText(web_title);
-        WebView mWebview = (WebView) findViewById(R.id.new_page_webview);
+        mUsePageTitle = web_title == null;
+        mBarText = (TextView) findViewById(R.id.bar_text);
+        mBarText.setText(web_title);
+        mWebview = (WebView) findViewById(R.id.new_page_webview);
         WebSettings webSettings = mWebview.getSettings();
         // JavaScript and DOM storage are on, so script-driven pages work; file access through the
         // WebView is off.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebview.setWebViewClient(new WebViewClient());
-        mWebview.loadUrl(web_url);
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                if (mUsePageTitle) {
+                    mBarText.setText(view.getTitle());
+                }
+            }
+        });
+        // After a recreation, reopen the page the user was on. restoreState returns null when no
+        // history was saved; then start from the given URL.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(web_url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back steps through the visited pages first; the bar button always closes.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
